When a page request fails, the media list is covered by the missing-page image even if rows are already on screen. This happens when pulling up for more, and when a refresh, a change event or a delete triggers a reload. The user loses sight of everything already loaded and can only tap the image to retry.

Rows that are already listed should stay visible, with just the error toast. The next pull-up should ask again for the page that failed, and a failed reload should keep the pages already shown. The full-screen retry image should appear only when nothing is listed.

Today `getData` captures `pageNum` and matches it against `startIndex` only on success. The failure branch toasts the message, finishes both the refresh and the load-more, and then calls `toggleShowEmptyImage` with a click handler that restores the view and calls `getData` again. It does this unconditionally, so a failure on page 3 after two good pages hides all twenty rows behind the image. The comment above `onFailed` even says so: the image is shown "even over rows already listed". For a load-more that is clearly the wrong trade. The rows are valid, and only one extra page did not arrive.

The obvious minimal fix would be to skip the image when `listBeans` is not empty. That alone is not enough, because of how `startIndex` moves. `onLoadMore` increments it before calling `getData`, and `onRefresh`, `onEventComing` and `delete` set it to 1 before calling `getData`. If the image is no longer shown, nothing puts `startIndex` back.

After a failed page 3, a later pull-up would ask for page 4, and page 3 would be skipped for good. After a failed reload with three pages listed, `startIndex` would stay at 1 while the list still holds three pages. The next pull-up would then fetch page 2 again and append duplicates. The image used to hide this, because its retry re-requested exactly `startIndex`, and for a reload that meant page 1, which clears the list.

So I want to remember how many pages the current rows came from. I will add a `loadedPages` field and set it from `pageNum` every time a success reply is accepted, in the same spot where `total` is stored. A failure then restores `startIndex = loadedPages`. This one rule covers both cases.

After a failed load-more, `loadedPages` is the page before the failed one, so the next pull-up retries it. After a failed reload, it is however many pages were on screen, so paging continues from where the rows end. I prefer this to computing pages from `listBeans.size()`, because a local `remove` in `delete` makes the size stop being a multiple of `pageSize`.

The empty case keeps the old behaviour. If `listBeans` is empty on failure, I set `startIndex` to 1 and show the image with retry. The first load that fails under the `toggleShowLoading` overlay still ends on the missing-page image. A retry there asks for page 1, which is correct for an empty list even if an earlier reply reported `total` 0 and `loadedPages` is 1.

The failure path should also drop stale replies the way the success path does, by returning early when `pageNum != startIndex`. Otherwise a late failure for page 3 could arrive after a refresh has already set `startIndex` to 1, and rewind it to `loadedPages` in the middle of that reload. When the reply is dropped, the spinner is still finished by the request that is current. When the reply is current, I keep both `finishRefresh()` and `finishLoadMore(true)` exactly as they are, since either gesture may be in progress.

The same image-with-retry listener is built in two places, the `total == 0` success branch and the failure branch. I will pull it into one private helper so the two cannot drift apart. The success branch keeps its current meaning: an empty result shows the image and tapping it reloads `startIndex`. I also need to update the failure comment, the `startIndex` field comment and the class header, because they describe the old behaviour.

Take `pageSize` 10 and `total` 25, with pages 1 and 2 loaded, so `startIndex` is 2. A pull-up passes `20 < 25`, sets `startIndex` to 3, and the request fails.

Today the twenty rows disappear under the image and only a tap brings anything back. With the new lines the rows stay, the toast appears and `startIndex` returns to 2. The next pull-up again passes `20 < 25` and asks for page 3.

Now take pages 1 to 3 loaded, 25 rows, and a pull-to-refresh that fails. Today the image covers the rows. With the new lines the rows stay and `startIndex` becomes 3. A pull-up then hits `30 >= 25` and reports no more data, instead of fetching page 2 on top of what is listed.

Some edge cases remain. If a delete succeeds and its page-1 reload then fails, the row is already gone locally and the server's pages have shifted by one. A later pull-up from `loadedPages` could then miss one row. A pull-to-refresh fixes that, which seems better than hiding the list.

Two page-1 requests in flight at once, one failing and one succeeding, could make the later success look stale. This needs a change event during a manual refresh, which is rare.

Tests should pin down four things. A failed page N > 1 keeps the rows and the next load-more asks again for N. A failed reload keeps all listed pages and does not refetch page 2. A failure on an empty list still shows the retry image and retries page 1. A stale failure leaves `startIndex` alone.

@@ -3,7 +3,9 @@
  * EVENT_CODE_REFRESH_JIEZHI event reset startIndex to 1; load-more advances it while the server
  * total allows. getData appends each page to listBeans, or replaces the list for page 1. Tapping a
  * row opens AddTransportActivity with that row; the delete icon confirms, deletes on the server
- * and reloads from page 1.
+ * and reloads from page 1. A failed request keeps the rows already listed and steps startIndex
+ * back to the pages they came from, so the same page can be asked for again; only an empty list
+ * is covered by the missing-page image with retry.
  */
 package com.jalvinor.software.car.UI.activitys;
 
@@ -49,9 +51,14 @@
     TransportListAdapter listAdapter;
     /**
      * One-based number of the page last requested; getData reads it both when building the request
-     * and when checking the reply.
+     * and when checking the reply. A failed reply sets it back to loadedPages.
      */
     private int startIndex = 1;
+    /**
+     * Number of pages the rows in listBeans were built from, taken from each accepted reply; 0
+     * before any reply.
+     */
+    private int loadedPages;
     private int pageSize = 10;
     /**
      * Row count reported by the last successful reply; it is 0 before any reply, which also stops
@@ -148,6 +155,20 @@
         return mRefreshLayout;
     }
 
+    /**
+     * Covers the list with the missing-page image; tapping it clears the image and requests the
+     * current startIndex again.
+     */
+    private void showRetryImage() {
+        toggleShowEmptyImage(true, R.drawable.loading_missing_pages, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRestore();
+                getData();
+            }
+        });
+    }
+
     @Override
     protected void onEventComing(EventCenter center) {
         super.onEventComing(center);
@@ -186,6 +207,7 @@
                 BaseBody<Transport> baseBody=gson.fromJson(obj, new TypeToken<BaseBody<Transport>>(){}.getType());
                 listBeans.addAll(baseBody.getRows());
                 total = baseBody.total;
+                loadedPages = pageNum;
                 listAdapter.notifyDataSetChanged();
                 mRefreshLayout.finishRefresh();
                 // Both finish calls run because either a refresh or a load-more may be in
@@ -194,30 +216,28 @@
                 // An empty result shows the missing-page image; tapping it reloads the current
                 // startIndex.
                 if (total == 0) {
-                    toggleShowEmptyImage(true, R.drawable.loading_missing_pages, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toggleRestore();
-                            getData();
-                        }
-                    });
-                }
-            }
-
-            // Failure replies are not matched against pageNum; the missing-page image with retry
-            // is shown on any failure, even over rows already listed.
+                    showRetryImage();
+                }
+            }
+
+            // A failure for a page no longer asked for is dropped like a late success. Rows
+            // already listed stay: startIndex steps back to the pages they came from, so the next
+            // pull-up asks again for the page that failed and a failed reload keeps the old
+            // pages. The missing-page image with retry covers only an empty list.
             @Override
             public void onFailed(String message) {
+                if (pageNum != startIndex) {
+                    return;
+                }
                 ToastUtil.showShort(message);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore(true);
-                toggleShowEmptyImage(true, R.drawable.loading_missing_pages, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleRestore();
-                        getData();
-                    }
-                });
+                if (listBeans.isEmpty()) {
+                    startIndex = 1;
+                    showRetryImage();
+                } else {
+                    startIndex = loadedPages;
+                }
             }
         }, false);
     }
